A deep link is supposed to be acted on once, but it can come back. When a video consultation link belongs to a different user than the saved login, the refusal message is shown and the link stays stored, so the same refusal can appear again on the next attempt. When the system recreates the main screen, a link that was already handled is picked up again from the launch intent and can reopen an old call. Please make every link count as handled after one attempt, whatever the outcome, and keep only a link still waiting across recreation.

The field pendingDeepLink is the only record of whether a link still has to be run, and its comment says that handleDeepLink writes it and executeDeepLink reads it. That makes executeDeepLink responsible for emptying it. Today the assignment to null stands at the very end of that method, after all the branches, with a Korean comment saying that it is reset after use. Any path that leaves the method earlier skips the reset, and one path does exactly that.

That path is the video host with a userId that differs from the saved login id. It shows the toast and then returns, so the reset is never reached. VpnEventHandler calls executeDeepLink with activity.pendingDeepLink, and it gets the same object back the next time it does so. The user is told again that they may not join, although they have opened nothing new.

Take a link with the video host and userId "userB" while the saved login id is "userA". Under the present lines the first call shows the toast and returns with pendingDeepLink still set. A second call with the field's value shows the same toast, and so does a third. Under the new lines the first call empties the field and shows the toast once. The second call receives null, logs "excuteDeepLink - null" and does nothing more, because the whole body sits behind the null check.

The smallest repair would be to drop the return and let the refusal fall through to the reset at the bottom. That works today, but it leaves the reset at the place where the next early exit would skip it again. I prefer to clear the field as the first step inside the null check. The method works on its parameter, deepLinkInfo, so emptying the field does not take the link away from the code that follows. With that in place the return has no purpose, because the rest of the video handling already sits in the else, and the reset at the bottom is redundant.

Clearing first also helps if something on the way throws or leads back into this method: the link is then already spent and cannot start a second attempt. The outcomes themselves do not move. The refusal text is the same, the comparison with the login id is the same, and the location host still only writes its log line. A null argument still leaves the field alone, as it does now.

There is one case to weigh. Someone refused under one account could log in with the right one and, at present, might find the old link still waiting. That looks like a side effect of the early return more than a design, since the comment on the reset says the link is cleared after use. A refusal is an answer to the link, and opening the link again after switching accounts is a clear and cheap step. I accept that change, and it follows from treating every outcome as handled.

The second half of the problem is recreation. The field lives only in the activity instance, so a new instance starts with null and depends on the launch intent to fill it. The setup probably passes getIntent() to handleDeepLink, which has no means of knowing that the link in that intent was already run. A finished video call link is then stored again, and the next VPN event that runs the pending link requests the call permissions for it once more.

For that I let the instance state decide. onSaveInstanceState writes the host, url and userId of the link only while one is waiting, and onRestoreInstanceState replaces whatever the setup read from the intent with what was saved. If the host key is absent, nothing was waiting and the field becomes null. For example, a link with userId "userA" that has run leaves no keys, so the link re-read from the intent is dropped. If it had not run, all three values come back and the login can still trigger it.

I considered removing the data from the activity's intent after use. That alters an object that other code may read, and it is weaker when the process is killed, because the system then starts the screen from its own copy of the original intent. A boolean for "already handled" is also not enough: if a second link arrives later and is still waiting when the process dies, the original intent carries the first link, and the flag would say that it may run. Saving the waiting link itself answers both situations.

The order of callbacks matters here. The framework calls onRestoreInstanceState after onStart, so the restored value wins provided the setup that reads the intent runs during creation, which it probably does but should be checked. An intent that arrives for a recreated screen is delivered after the restore, so a newer link still overwrites the old one. The url or userId may be null when the query parameter was missing; putString and getString carry null through, so such a link behaves after the restore as it did before. The host serves as the marker because a link without one matches neither branch anyway.

Two limits remain. If a link is run after the state was saved and the process dies before the next save, the old state still lists it as waiting; that window is narrow. A launch from the recent apps list after the screen was finished carries no saved state, so it reads the intent as it does today. Neither is made worse, and the comments on the field and on executeDeepLink have to say who now writes and clears the value.

A test should pin down that a link with a foreign userId leaves pendingDeepLink null after one call and that a second call shows no toast. It should also recreate the activity twice: once after the link has run, expecting null although the intent still has its data, and once before, expecting the same host, url and userId. A version of the latter with a null userId is worth adding. The members that callers use keep their names and signatures, so VpnEventHandler needs no change.

@@ -29,6 +29,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -87,6 +88,14 @@
 public final class MainActivity extends BaseBindingActivity<ActivityMainBinding> {
 
     public static final int defaultState = 0;
+
+    /**
+     * Instance state keys for a deep link that is still waiting to run. The host key is present
+     * only while there is such a link, so its absence means that nothing is waiting.
+     */
+    private static final String pendingHostKey = "pendingDeepLink.host";
+    private static final String pendingUrlKey = "pendingDeepLink.url";
+    private static final String pendingUserIdKey = "pendingDeepLink.userId";
 	
     /**
      * Each holder wraps a ServiceFactory tied to this activity, and its second argument picks
@@ -121,8 +130,10 @@
     public Uri cameraImageUri;
 
     /**
-     * Written by handleDeepLink and read by executeDeepLink; a newer valid link overwrites an
-     * older one that has not run yet.
+     * The link that still has to run, or null. Written by handleDeepLink and cleared by
+     * executeDeepLink; a newer valid link overwrites an older one that has not run yet. When the
+     * screen is recreated, onRestoreInstanceState sets it from the saved state, which takes
+     * precedence over the link in the launch intent.
      */
     public DeepLinkInfo pendingDeepLink;
 
@@ -311,23 +322,27 @@
     }
 
     /**
-     * Runs a stored deep link and then clears the field. For the video host, the link's userId
-     * must equal the saved login id, otherwise a toast is shown. The url must then be non-empty,
-     * the device must have a camera and no call may be open. When all hold, video-call permissions
-     * are requested and PermissionGrantedAction carries the url. The location host only logs.
+     * Clears the stored deep link and then runs the one passed in, so a link is handled once
+     * whatever the outcome. For the video host, the link's userId must equal the saved login id,
+     * otherwise a toast is shown. The url must then be non-empty, the device must have a camera
+     * and no call may be open. When all hold, video-call permissions are requested and
+     * PermissionGrantedAction carries the url. The location host only logs.
      */
     public final void executeDeepLink(DeepLinkInfo deepLinkInfo) {
 
         Log.d(logTag, "excuteDeepLink - "+(deepLinkInfo != null ? deepLinkInfo.host : null));
         
         if (deepLinkInfo != null) {
+            // Cleared before anything else, so that a refused link counts as handled too and
+            // cannot be run again by the next VPN event or intent.
+            pendingDeepLink = null;
+
             String deepLinkType = deepLinkInfo.host;
             if (Objects.equals(deepLinkType, getString(R.string.deeplinkVideo))) {
                 String userId = LoginPrefs.INSTANCE.getLoginId();
                 // Objects.equals lets a null userId in the link match only a null saved login id.
                 if (!Objects.equals(deepLinkInfo.userId, userId)) {
                     Toast.makeText(MainActivity.this, "영상의료지도 참여할 권한이 없습니다.", Toast.LENGTH_SHORT).show();
-                    return;
                 } else {
                     String url = deepLinkInfo.url;
                     Log.d(logTag, "영상의료지도 딥링크 접속 결과 : " + url);
@@ -351,8 +366,6 @@
             } else if (Objects.equals(deepLinkType, getString(R.string.deeplinkLoc))) {
                 Log.d(logTag, "위치요청 딥링크 접속 결과");
             }
-
-            pendingDeepLink = null; // 사용 후 초기화
         }
     }
 
@@ -542,6 +555,43 @@
     }
 
     /**
+     * Saves the deep link only while it is still waiting. Once it has been handled no key is
+     * written, which tells onRestoreInstanceState to drop the copy in the launch intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        DeepLinkInfo waitingLink = pendingDeepLink;
+        if (waitingLink != null) {
+            outState.putString(pendingHostKey, waitingLink.host);
+            outState.putString(pendingUrlKey, waitingLink.url);
+            outState.putString(pendingUserIdKey, waitingLink.userId);
+        }
+    }
+
+    /**
+     * Runs only for a recreated screen. The launch intent still carries its link even if that link
+     * was handled before, so the saved state replaces whatever was read from the intent.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String host = savedInstanceState.getString(pendingHostKey);
+        if (host == null) {
+            pendingDeepLink = null;
+        } else {
+            // A query parameter that was missing in the link is saved as null and stays null.
+            pendingDeepLink = new DeepLinkInfo(
+                    host,
+                    savedInstanceState.getString(pendingUrlKey),
+                    savedInstanceState.getString(pendingUserIdKey)
+            );
+        }
+    }
+
+    /**
      * Replaces the activity intent so later getIntent() calls return the new one, and stores any
      * deep link. The link runs at once only if AppHelper.userName equals the str_common_29 string
      * and loggedIn is true, and otherwise stays pending. If the new intent has no valid link, an
